When the login screen is rotated or otherwise rebuilt while the 60-second resend countdown is running, the countdown is lost. The send-code button comes back enabled with its plain label, so the user can request another code right away. Returning to the fragment after its view was torn down has the same problem. The remaining wait should survive these rebuilds and carry on from where it was. Separately, when SessionManager reports event 1024 the countdown should end for good. Today the button is re-enabled but locks again on the next tick.

Today the countdown lives only in the countDownTimer field and in the state of the send button. On a status 1 answer of type 3, onFailure creates a CodeCountDownTimer of 60000 ms with a 1000 ms interval the first time, calls start() on it, and from then on onTick writes the remaining seconds into sendCodeButton and keeps it disabled. Nothing records when the wait ends. If the activity is recreated on rotation, a new LoginFragment instance is built, the field starts out null, and onViewCreated wires up a fresh button straight from the layout. The wait the server expects is simply gone from the screen.

Take an example. The user sends a code, and 42300 ms are left when the screen turns. Under the present lines the new view shows "获取验证码" and the button is clickable, so a second request goes out at once. After the change the fragment restores a deadline, works out 42300 ms left, and starts a timer for that span. Its ticks show "42s后重新发送" and keep the button disabled until the original 60 seconds are used up.

The missing piece is a single number: the moment the wait ends. I measure it on SystemClock.elapsedRealtime(), because that clock keeps running while the process is in the background and does not jump when the user changes the wall clock. I keep it in a long field, write it to the saved-state bundle in onSaveInstanceState, and read it back in onCreate when a bundle is present. A value of 0 means no countdown is pending.

Saving the remaining milliseconds instead of the deadline seems tempting, but it would miss the time that passes between saving and restoring. A deadline needs no correction. elapsedRealtime also counts from boot, so it still holds if the process is killed and brought back later. Saved state does not outlive a reboot anyway.

Starting the countdown now needs a duration other than 60000. A CountDownTimer fixes its length in the constructor, so the present habit of building one instance and calling start() on it for every send no longer fits. I move the logic into one helper, startCountdown. It sets the deadline, cancels any timer still running, builds a new CodeCountDownTimer for the given span and starts it. The status 1 branch of onFailure calls it with 60000. The restore path calls it with whatever is left. The comment on countDownTimer that promises a single reused instance becomes false, so I rewrite it.

Restoring happens at the end of onViewCreated, once sendCodeButton points at the new view. I compute the deadline minus the current elapsed time. Only if at least 1000 ms remain do I start a timer. Anything less would show at most a fraction of a second of "0s", and onTick's own check calls onFinish as soon as the whole seconds reach zero. So in that case I just clear the deadline and leave the freshly inflated button as it is.

I place this after the test-mode prefill. That code touches phoneEdit, the clear button, AppConfig's test mode and the floating service, but not sendCodeButton or the countdown, so the order does not matter for it.

There is a second way to lose or corrupt the countdown: the view is destroyed while the fragment instance survives, for instance when it sits on a back stack. The timer keeps ticking and writes into a sendCodeButton that no longer belongs to any window. isDetached() is still false in that state, so the guard in onTick does not stop it. I override onDestroyView to cancel the timer and leave the deadline untouched. When the view comes back, onViewCreated sees the field still set, because onCreate does not run again. It then resumes with the correct remainder on the new button.

The 1024 event has to change too, or it would fight the saved deadline. Today it calls countDownTimer.onFinish() directly, as the comment there admits, without cancelling. The timer keeps running, and the next onTick writes the seconds back and disables the button again.

For example, with 30 seconds left, 1024 briefly shows "获取验证码". About a second later the button reads "29s后重新发送" and is locked again. If I left this alone, the deadline would also still be stored and would bring the countdown back after a rotation. A stopCountdown helper clears the deadline, cancels the timer and then calls onFinish, so the label and enabled state are restored as before. I rewrite the comment at that spot to match.

CodeCountDownTimer.onFinish also resets the deadline to 0. Both the timer's own final callback and the early call from onTick then mark the countdown as done, so a later save stores nothing. Clearing the field happens outside the isDetached() check, because the deadline is fragment state rather than view state. The class comment already names what the inner class reaches. I add the deadline field there so the description stays true.

I considered persisting the deadline somewhere global, such as AppConfig or SessionManager, so it would also cover the two hosts that create this fragment through newInstance. That would widen the change into shared singletons and alter state other screens may read. Saved instance state is the mechanism built for exactly this, and it keeps the feature inside the fragment.

The callers keep working unchanged. newInstance, the argument key and the public notifyActivityEvent stay as they are, and so does the registration pairing between onCreate and onDetach. Nothing sent to the server changes. fetchRecord is still called with the same number and type 3, and the user-visible strings are the same.

The only new import is android.os.SystemClock, from the same package as CountDownTimer. The new overrides follow the file's style of calling super first.

A test should pin down a few cases. Start a countdown, recreate the fragment with its saved bundle, and check that the button is disabled and shows a seconds label no larger than before. Let the deadline pass while the fragment is away, recreate it, and check that the button is enabled with "获取验证码". Fire event 1024 during a countdown, advance the clock by more than a second, and check that the button stays enabled and that a recreated fragment starts no countdown. Finally, a fresh fragment with no saved state must show the plain button and start no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +56,17 @@
     private OnIndexSelectedListener listener;
     private TextView clearButton;
     /**
-     * Created on the first successful send and reused for every later send, so one timer instance
-     * drives sendCodeButton.
+     * Built by startCountdown for the span still to wait; any previous instance is cancelled first,
+     * so only one timer drives sendCodeButton at a time.
      */
     private CodeCountDownTimer countDownTimer;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when none is pending.
+     * Saved with the instance state so a recreated fragment resumes the remaining wait.
+     */
+    private long countdownEndAt;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -104,6 +112,10 @@
         // These registrations are paired with the removals in onDetach.
         SessionManager.getInstance().addMessageListener(eventCallback);
         SessionManager.getInstance().addRecordCallback(loginCallback);
+        // The countdown itself is resumed in onViewCreated, once sendCodeButton exists.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -145,10 +157,7 @@
                         phoneEdit.clearFocus();
                         codeEdit.clearFocus();
                     }
-                    if (countDownTimer == null) {
-                        countDownTimer = new CodeCountDownTimer(60000, 1000);
-                    }
-                    countDownTimer.start();
+                    startCountdown(60000);
                     codeEdit.requestFocus();
                     if (verifyDialog != null) {
                         verifyDialog.showSuccessAndDismiss();
@@ -182,10 +191,9 @@
                 if (getActivity() != null) getActivity().finish();
             }
             if (eventCode == 1024) {
-                // Calling onFinish directly re-enables the send button and restores its label, but
-                // it does not cancel the running timer.
-                if (countDownTimer != null)
-                    countDownTimer.onFinish();
+                // Ends the countdown for good: the timer is cancelled, the saved deadline cleared,
+                // and the send button re-enabled with its label restored.
+                stopCountdown();
             }
         }
     };
@@ -253,9 +261,50 @@
         SessionManager.getInstance().removeRecordCallback(loginCallback);
     }
 
-    /**
-     * An inner class, so it can reach sendCodeButton, countDownTimer and isDetached of the
-     * enclosing fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the deadline rather than the remaining time also accounts for the time spent
+        // until the state is restored.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticks from reaching a button that no longer belongs to a window; the deadline is
+        // kept so onViewCreated can resume the wait on the new view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given span, replacing any timer still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the resend countdown, forgets its deadline and restores the send button.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * An inner class, so it can reach sendCodeButton, countDownTimer, countdownEndAt and isDetached
+     * of the enclosing fragment.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -289,6 +338,8 @@
          */
         @Override
         public void onFinish() {
+            // The wait is over, so nothing is left to resume after a recreation.
+            countdownEndAt = 0;
             if (!isDetached()) {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
@@ -379,5 +430,16 @@
         if (AppConfig.testMode) {
             phoneEdit.setText("+88#");
         }
+
+        // Resumes a resend wait that was running when the previous view or instance went away;
+        // under a second left is not worth showing, so it is simply dropped.
+        if (countdownEndAt > 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 }
